The tag dialog test only removes an entry from the start of a description and only saves a description with one entry left. Taking out an entry from the middle or the end, putting one back, or saving several together goes unchecked, so a mistake there could damage people's descriptions unnoticed. Cover those cases, and have the taps name their tag instead of relying on chip position.

The taps at the end of tagDialogKeepsTagsAndSavesDescription cover little of what toggling can do. The description is "sun;", tapping "sky" makes it "sun;sky;", and tapping "sun" leaves "sky;". The only removal there hits the first entry, and the value then saved holds a single entry, so the tag line is checked only as "sky ". If the dialog dropped everything after the removed entry's position when that entry is not first, or if the tag line turned only the first ";" into a space, these assertions would still pass.

I want a second scenario that starts from several entries and removes from each position. Starting with "sun;fog;sea;", a tap on "sea" should give "sun;fog;" and another tap should bring back "sun;fog;sea;". Tapping "sun" then gives "fog;sea;", and tapping it again gives "fog;sea;sun;", because a tap on an absent tag appends, as the existing "sun;sky;" check already shows. With "sea" now in the middle, one more tap should leave "fog;sun;". That covers first, last and middle removal in one short sequence, and also pins down that a returning entry goes to the end and not back to its old place.

The "fog" entry is there on purpose: it is not one of the saved tags, so it stands for text the user typed or that came from another program, and no tap should alter it. I avoid asserting the chip labels in this scenario, because whether the dialog offers a chip for such an entry is a separate question that I would have to check first. Saving at the end writes two entries, so the stored description should be "fog;sun;" and the main screen should show "fog sun ". With two separators in play, a conversion that handles only the first one would show "fog sun;" and fail, which the present "sky " check cannot reveal.

The existing taps go through getChildAt(1) and getChildAt(0), which makes the reader work out which chip sits where after the earlier changes to the group. A longer sequence written that way would be hard to follow. A small private extension next to chips() that finds a chip by its label and clicks it keeps each step readable, and it can reuse the same children walk and cast. Using first means a missing label throws straight away, so a tap can never silently do nothing. I switch the two existing taps to it as well; by label they reach "sky" and "sun", the same chips their assertions describe, and the expected texts stay as they are.

I considered extending the existing test instead of adding another one, but it already carries the description down to "sky;" and saves it, and more steps would blur which behaviour failed. A separate test with its own starting description keeps that clear. No new imports are needed, since everything it calls is already used by the neighbouring test. What remains unpinned is how tags whose names overlap behave, such as one tag ending with another; I leave that out because the intended result is not settled by anything here.

@@ -55,6 +55,13 @@
      */
     private fun ChipGroup.chips() = children.map { (it as Chip).text.toString() }.toList()
 
+    /**
+     * Taps the chip with this label, wherever it stands in the group.
+     */
+    private fun ChipGroup.tap(label: String) {
+        children.first { (it as Chip).text.toString() == label }.performClick()
+    }
+
     @Test
     fun tagDialogKeepsTagsAndSavesDescription() {
         val file = Host.jpeg("DCIM/a.jpg", tags = mapOf(ExifInterface.TAG_IMAGE_DESCRIPTION to "sun;"))
@@ -82,9 +89,9 @@
         assertEquals("""["sun","sky"]""", prefs.getString("conf_desc_tags", null))
 
         // Tapping "sky" appends "sky;" to the description.
-        chips.getChildAt(1).performClick()
+        chips.tap("sky")
         assertEquals("sun;sky;", desc.text.toString())
-        chips.getChildAt(0).performClick()
+        chips.tap("sun")
         // Tapping "sun", already present, removes its "sun;" entry and leaves the rest.
         assertEquals("sky;", desc.text.toString())
 
@@ -92,6 +99,33 @@
         assertEquals("sky;", Opened.tag(file, ExifInterface.TAG_IMAGE_DESCRIPTION))
         // The main screen's tag line shows each entry followed by a space instead of ";".
         assertEquals("sky ", activity.findViewById<TextView>(R.id.image_tags).text.toString())
+    }
+
+    @Test
+    fun tagsToggleAnywhereAndSaveTogether() {
+        // "fog" is not in the saved tag list; no tap below may touch it.
+        val file = Host.jpeg("DCIM/a.jpg", tags = mapOf(ExifInterface.TAG_IMAGE_DESCRIPTION to "sun;fog;sea;"))
+        val activity = Host.opened(file)
+        val dialog = activity.open(R.id.button_tag)
+        val chips = dialog.view<ChipGroup>(R.id.chipGroup)
+        val desc = dialog.view<TextInputEditText>(R.id.text_desc)
+
+        chips.tap("sea")
+        assertEquals("sun;fog;", desc.text.toString())
+        chips.tap("sea")
+        assertEquals("sun;fog;sea;", desc.text.toString())
+        chips.tap("sun")
+        assertEquals("fog;sea;", desc.text.toString())
+        // A removed entry comes back at the end, not in its old place.
+        chips.tap("sun")
+        assertEquals("fog;sea;sun;", desc.text.toString())
+        // "sea" now stands between two other entries.
+        chips.tap("sea")
+        assertEquals("fog;sun;", desc.text.toString())
+
+        dialog.press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("fog;sun;", Opened.tag(file, ExifInterface.TAG_IMAGE_DESCRIPTION))
+        assertEquals("fog sun ", activity.findViewById<TextView>(R.id.image_tags).text.toString())
     }
 
     @Test
